While a refresh is in progress, every further call to `execute` is silently dropped, even when it asks for something the running refresh will not do. A push that arrives mid-refresh loses its site id, and a pull-to-refresh made during a plain refresh never clears anything.

Such a call should take effect once the current refresh has ended, whether that refresh succeeds or fails. Several of them should lead to one follow-up refresh that honours them all, with the latest push site id winning. Calls that ask for nothing beyond the running refresh should still be ignored.

The guard at the top of `execute` compares `refreshState.value` with `RefreshState.Idle` and returns when they differ. That is right for a second identical request, because it would only repeat work already under way. However, the guard never looks at the arguments, so it treats every call made during a refresh as a duplicate.

The arguments do matter. `shouldPullToRefresh` decides whether the loader is cancelled and the repositories are cleared, and it is also passed to `getSiteListUseCase.execute` together with `pushSiteId`. `refreshSiteDetails` decides whether the detail use case is cancelled and restarted after a `Done`. A dropped call can therefore carry a wish that the running refresh does not fulfil, and the caller gets no sign that it was ignored.

Take a plain refresh started with `execute(false, null, false)`, and suppose `execute(false, 42, false)` arrives before the loader has produced a result. Today the state is `Refreshing`, the guard returns, and 42 never reaches the loader. What I want is for the first refresh to finish and publish `Idle`, and for a second one to start then, calling `getSiteListUseCase.execute(false, 42)`.

The simplest idea would be to queue every call, but that makes impatient users pay. Pulling twice would clear the stores and load the list a second time just after it arrived. I need a test for whether the running refresh already does what the new call asks, so I compare the two sets of arguments. The two flags are covered if the running refresh has them set or the new call does not ask for them. The push site id is covered if it is null or equal to the running one.

Another option is to cancel the running load and restart with the new arguments, since the loader already has a `cancel`. I decide against it. The watch created in `awaitRefreshResult` owns its disposable and would still be subscribed, so it could publish the result of the second load as its own. It would also discard progress for a request that was perfectly valid. Waiting for `Idle` keeps one watch per refresh and leaves the published sequence of each refresh as it is.

To carry the three arguments around I introduce a small private class, `RefreshRequest`, with `covers` and `mergedWith`. The interactor then holds two fields: the request that was started last, and the one that is waiting. One waiting slot is enough, because requests can be combined: the flags are joined with a logical or, and the push site id comes from the later request unless that is null. The loader accepts a single id, so two different pushes during one refresh cannot both be honoured, and the most recent one is the sensible choice.

Continuing the example, suppose `execute(true, null, true)` arrives while 42 is waiting. The running request has neither flag set, so it does not cover this call, and the waiting request becomes details true, id 42 and pull-to-refresh true. Exactly one follow-up refresh then runs with those values. By contrast, if the running request is `(true, null, true)` and the same call comes again, `covers` returns true and nothing is stored, which matches what happens today.

The follow-up has to start from the watch callback, after `Idle` has been published and after the optional detail reload. Publishing `Idle` first matters because an observer may react to it by calling `execute` itself. For that reason I send the waiting request through the same check as any other call rather than starting it directly. If such an observer has already begun a refresh, the waiting request is dropped when that refresh covers it, and otherwise it waits once more. I also empty the slot before submitting, so that the same request cannot run twice.

The follow-up also runs after `Failed`. The waiting request is a separate wish, and a failed plain load says little about whether a pull-to-refresh would work. A covered call, on the other hand, shares the fate of the running refresh, including its failure, just as it does now. I do not add retries, because that would be a different feature.

The signature of `execute` stays the same, so callers still compile and their calls from `Idle` behave as before. What they can notice is a second round of `Refreshing`, then `Done` or `Failed`, then `Idle`, after a refresh during which a larger request came in. A follow-up with pull-to-refresh set also clears the repositories again, even if the first refresh did so already. I accept that, because the first one may have failed and the request asks for it explicitly.

On threading, the present code reads `refreshState.value` and only later publishes `Refreshing`, with no lock around the two steps. It therefore already relies on calls and loader results probably arriving on one thread. The new fields rely on the same assumption, and I keep them as plain properties. If the loader turns out to deliver its state on a background thread, the existing check and the new fields would need protection together, so that still has to be checked.

There is one more point to verify. The follow-up calls the loader from inside a callback of the loader's own state stream. The new watch must see the state resulting from that new call and not the finished state of the previous load. Reaktive subjects probably serialise nested emissions and subscriptions in order, which would make this safe, but a test should exercise it with a loader backed by a real `BehaviorSubject` and not a hand-written fake.

The tests should pin down five cases. A push id sent mid-refresh reaches the loader after `Idle`, an identical call leads to no second load, and two different calls lead to one merged load with the later id. A waiting request also starts after `Failed`. Finally, a call made from an `Idle` observer does not cause the waiting request to be lost or to run alongside the new refresh. The file's opening comment and the remark beside the `Idle` emission also need new wording, since they describe `execute` as closed during a refresh.

@@ -4,7 +4,8 @@
  * cancels the loader and clears the stores for a pull-to-refresh, then starts the list loader. It
  * watches the loader's state until the first list, completed list or error. That result is
  * published as Done or Failed and immediately followed by Idle, the only state in which a new
- * refresh is accepted.
+ * refresh starts. A call made during a refresh that asks for more than the running one is kept,
+ * merged with other such calls and started once the state is back at Idle.
  */
 package com.dranenor.downdetectorcore.business.sitelist
 
@@ -37,6 +38,16 @@
      */
     private val refreshState = BehaviorSubject<RefreshState>(RefreshState.Idle)
 
+    /**
+     * The request that was started last. It is only consulted while the state is not Idle.
+     */
+    private var runningRequest: RefreshRequest? = null
+
+    /**
+     * What was asked for during a refresh without being covered by it, or null.
+     */
+    private var pendingRequest: RefreshRequest? = null
+
     override val state: Observable<RefreshState> = refreshState
 
     private fun observeSiteSelection() {
@@ -50,7 +61,7 @@
             )
     }
 
-    private fun awaitRefreshResult(refreshSiteDetails: Boolean) {
+    private fun awaitRefreshResult(request: RefreshRequest) {
         // Own composite, not taken from the scope, so the watch can dispose itself after its first
         // result.
         val disposable = CompositeDisposable()
@@ -68,16 +79,19 @@
                 if (null != state) {
                     refreshState.onNext(state)
                     // Disposing right after the result keeps later loader states from publishing
-                    // again; Idle then reopens execute.
+                    // again; Idle then lets the next refresh start.
                     disposable.dispose()
                     refreshState.onNext(RefreshState.Idle)
 
                     // Details are reloaded only after a successful refresh: the running detail
                     // work is cancelled, then restarted for the last selected site.
-                    if (refreshSiteDetails && state is RefreshState.Done) {
+                    if (request.refreshSiteDetails && state is RefreshState.Done) {
                         getSiteDetailsUseCase.cancel()
                         observeSiteSelection()
                     }
+
+                    // Runs after a failure too: the pending request is a wish of its own.
+                    submitPendingRequest()
                 }
             }
         )
@@ -88,12 +102,34 @@
         pushSiteId: Int?,
         shouldPullToRefresh: Boolean,
     ) {
-        // Calls made while a refresh is in progress are dropped.
-        if (refreshState.value != RefreshState.Idle) return
+        submit(RefreshRequest(refreshSiteDetails, pushSiteId, shouldPullToRefresh))
+    }
+
+    /**
+     * Starts the request when no refresh is in progress. Otherwise the request is dropped if the
+     * running refresh covers it, and merged into the pending one if not.
+     */
+    private fun submit(request: RefreshRequest) {
+        if (refreshState.value == RefreshState.Idle) {
+            start(request)
+        } else if (runningRequest?.covers(request) != true) {
+            pendingRequest = pendingRequest?.mergedWith(request) ?: request
+        }
+    }
+
+    private fun submitPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // An observer of Idle may have started a refresh already, so the state is checked again.
+        submit(request)
+    }
+
+    private fun start(request: RefreshRequest) {
+        runningRequest = request
         // Runs at subscription time, after Refreshing is published; the loader is cancelled only
         // for a pull-to-refresh.
         val cancelCompletable = completableFromFunction {
-            if (shouldPullToRefresh) {
+            if (request.shouldPullToRefresh) {
                 getSiteListUseCase.cancel()
             }
         }
@@ -104,7 +140,7 @@
             .doOnBeforeComplete {
                 // Stores are cleared after the cancel and before the new load starts, so that load
                 // begins from empty stores.
-                if (shouldPullToRefresh) {
+                if (request.shouldPullToRefresh) {
                     // Clear the site, indicator and heatmap datastores
                     siteRepository.clear()
                     indicatorRepository.clear()
@@ -115,11 +151,36 @@
                 alarmingCompletableObserverOf(scope.createDisposable()) {
                     // The watch starts after execute, so it sees the state the loader reaches from
                     // this call.
-                    getSiteListUseCase.execute(shouldPullToRefresh, pushSiteId)
-                    awaitRefreshResult(
-                        refreshSiteDetails = refreshSiteDetails
-                    )
+                    getSiteListUseCase.execute(request.shouldPullToRefresh, request.pushSiteId)
+                    awaitRefreshResult(request)
                 }
             )
     }
+
+    /**
+     * The arguments of one execute call, or of several merged ones.
+     */
+    private class RefreshRequest(
+        val refreshSiteDetails: Boolean,
+        val pushSiteId: Int?,
+        val shouldPullToRefresh: Boolean,
+    ) {
+        /**
+         * True when a refresh for this request also does everything the other one asks for.
+         */
+        fun covers(other: RefreshRequest): Boolean =
+            (refreshSiteDetails || !other.refreshSiteDetails) &&
+                (shouldPullToRefresh || !other.shouldPullToRefresh) &&
+                (other.pushSiteId == null || other.pushSiteId == pushSiteId)
+
+        /**
+         * The loader takes a single push site id, so the later one wins.
+         */
+        fun mergedWith(later: RefreshRequest): RefreshRequest =
+            RefreshRequest(
+                refreshSiteDetails = refreshSiteDetails || later.refreshSiteDetails,
+                pushSiteId = later.pushSiteId ?: pushSiteId,
+                shouldPullToRefresh = shouldPullToRefresh || later.shouldPullToRefresh,
+            )
+    }
 }
